The bank picker on the transfer-out form keeps the list of banks it was given the first time it opened. When the presenter later supplies a different list, the user still sees the old one and can choose a bank that no longer applies. The check mark also starts on the first bank, even when the form already names another. The picker should always offer the list most recently supplied, even an empty one, and mark the bank named on the form whenever the list contains it, including when that name changes later.

The picker is driven by setBanksPopwindowData, which receives a fresh String[] on every call. The array is used only inside the branch taken when bankPopWindow is null: there a BankListAdapter is constructed around it and given to the list. Once the popup exists, that branch is skipped, and the method goes straight on to showing the popup. The second and every later array is therefore dropped without any sign, which is exactly what the comment on the method describes.

The second half of the problem sits in the adapter. Its selectedIndex is initialised to 0, and its comment says the first bank carries the check mark before the user has chosen anything. Meanwhile setViewData writes a name into the bank row under key 1 with a plain bankName.setText(value). Nothing there tells the adapter, so the form can name one bank while the popup ticks another.

A concrete case: the row reads "Bank B" and the first call passes {"Bank A", "Bank B"}. Under the present lines selectedIndex is 0, so Bank A is ticked. If a later call passes {"Bank B", "Bank C"}, the popup still lists Bank A and Bank B, and Bank C cannot be chosen at all. A tap probably reports the row's position to the presenter, which I still want to check; if it does, a stale list also makes that position refer to the wrong entry.

The most direct cure would be to throw the popup away and build it again on each call. That gives the right rows, but it also discards the user's mark and repeats the inflation and listener setup for what is only a change of data. The existing comment makes reuse of the popup a deliberate choice, and I want to keep it. Handing new names to the existing adapter does the job with much less disturbance.

For that the adapter has to be reachable after the first call. It is a local variable today, so I turn it into a field next to bankPopWindow. The two are created in the same branch, with the adapter assigned before the popup, so whenever bankPopWindow is not null the adapter exists too. The new else branch can rely on that and needs no check of its own.

Replacing the array raises the question of where the mark goes. Keeping the bare index would be wrong, because index 1 may mean a different bank in the new list. Resetting to 0 every time would lose a choice the user has already made. So setBankNames remembers the name that was marked, swaps the array, and looks for that name again. Only when it is absent does the mark fall back to the first row, which matches the starting state and also keeps the index in range when the new list is shorter.

After that, markShownBank compares the adapter with the text in the bank row. This runs on every call to setBanksPopwindowData, including the first, just before the popup is shown. The name on the form therefore has the last word whenever the list contains it. Doing it on the first call is what corrects the initial tick, since a newly constructed adapter still starts at 0.

Running the example again under the new lines: with "Bank B" in the row and {"Bank A", "Bank B"} passed first, index 0 does not match, the loop finds index 1, and Bank B is ticked. When {"Bank B", "Bank C"} arrives, the remembered name is "Bank B"; index 1 now holds "Bank C", so the search runs and settles on 0. The row's text agrees with that, and the popup shows the two current banks with the right one marked.

Two entries may share a name, for instance two accounts at one bank. A search that always started from the top would pull the mark away from the second account. For that reason selectBankByName first tests the entry already marked and leaves it alone if the name fits. With {"Bank A", "Bank B", "Bank A"} and index 2 marked, setting "Bank A" on the row keeps index 2. When the mark has to move, the first match wins, because a name alone cannot say more.

The row's text may also match nothing, perhaps because the presenter formats it differently from the list or has not set it yet. I considered showing no tick in that case, but a formatting difference would then erase a mark the user placed by tapping. Leaving the mark where it stands is the gentler rule, and it preserves what happens today for such names.

setViewData needs the same step under key 1. A name can arrive while the popup is open, and synchronising only at the next opening would leave the visible tick behind the form. Since markShownBank does nothing while the adapter field is null, a name set before the picker has ever been opened is harmless: the text stays in the row and is read when the popup is first built. The comment on setViewData gets a sentence about this, because key 1 now affects more than one widget.

The list view has to be told about both kinds of change. setBankNames always calls notifyDataSetChanged, since the rows themselves may differ, and selectBankByName calls it only when the mark actually moves. The two can both fire in one opening, which costs two extra redraw requests at most. A null array on a later call now empties the list, where earlier it left the old rows in place. That relies on getCount treating null as zero rows, as a null on the first call would already need; I confirm that before relying on it.

Nothing changes for callers in terms of signatures. HSTransferOutView and RZRQTransferOutView extend this class and supply their presenters as before, and setBanksPopwindowData still takes the same array. The new field and methods are private, so no subclass can come to depend on them. What a presenter notices is only that its latest list is honoured and that the tick agrees with the name it has set.

A test should open the picker twice with different arrays and check both the rows and the marked position. It should also cover a first opening with the second bank already named, a shorter replacement list that lacks the marked bank, duplicate names with the later one marked, and a row text that matches nothing. One more case should set key 1 before any popup exists and confirm that it only updates the text. These pin down the matching rule, which is the part most easily broken by a later simplification.

@@ -98,6 +98,11 @@
      */
     private PopupWindow bankPopWindow;
     /**
+     * Built together with bankPopWindow and null until then. Later setBanksPopwindowData calls
+     * hand their bank names to this same adapter.
+     */
+    private BankListAdapter bankListAdapter;
+    /**
      * Created lazily by initSoftKeyboard and set to null in onRemove, so the next initSoftKeyboard
      * call builds a fresh keyboard.
      */
@@ -634,7 +639,8 @@
     /**
      * Each known key sets one widget: 1 is the bank name, 2 the bank password, 3 the trading
      * password, 8 the amount and 6 the hint showing the transferable amount. Unknown keys are
-     * skipped, and a null map does nothing.
+     * skipped, and a null map does nothing. A bank name set under key 1 also moves the check mark
+     * in the bank popup, when the popup lists that bank.
      */
     @Override
     public void setViewData(Map<Integer, String> data) {
@@ -647,6 +653,8 @@
             switch (key) {
                 case 1:
                     bankName.setText(value);
+                    // The popup may be open at this moment, so its check mark follows right away.
+                    markShownBank();
                     break;
                 case 2:
                     bankPasswordEdit.setText(value);
@@ -751,8 +759,20 @@
     }
 
     /**
-     * The popup and its adapter are built only on the first call. Later calls reuse them, so the
-     * list keeps the array passed the first time and each call simply shows it again.
+     * Puts the check mark of the bank popup on the bank named in the bank row. Does nothing until
+     * setBanksPopwindowData has built the popup, and leaves the mark alone when the list does not
+     * contain that name.
+     */
+    private void markShownBank() {
+        if (bankListAdapter != null) {
+            bankListAdapter.selectBankByName(bankName.getText().toString());
+        }
+    }
+
+    /**
+     * The popup and its adapter are built only on the first call. Later calls reuse them and pass
+     * the new array to the adapter, so the list always shows the banks of the latest call. Every
+     * call also moves the check mark to the bank named in the bank row before showing the popup.
      */
     @Override
     public void setBanksPopwindowData(String[] bankNames) {
@@ -760,7 +780,7 @@
             View popupView = LayoutInflater.from(getContext()).inflate(R.layout.view_popwindow_bank_list, null);
             final ListView listView = ((ListView) popupView.findViewById(R.id.list_view));
 
-            BankListAdapter bankListAdapter = new BankListAdapter(bankNames);
+            bankListAdapter = new BankListAdapter(bankNames);
             listView.setAdapter(bankListAdapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -813,7 +833,12 @@
                                             R.drawable.icon_downward_transfer)));
                         }
                     });
-        }
+        } else {
+            // The popup is reused, but its rows must come from the array of this call.
+            bankListAdapter.setBankNames(bankNames);
+        }
+        markShownBank();
+
         // The popup is shown just under the bank row, overlapping it by two pixels, and the arrow
         // is then turned up to match the open state.
         bankPopWindow.showAsDropDown(bankRow, 0, -2);
@@ -950,7 +975,7 @@
 
     /**
      * Backs the bank popup list. selectedIndex starts at 0, so the first bank shows the check mark
-     * before the user has chosen anything.
+     * until the user chooses a bank or selectBankByName finds the one named on the form.
      */
     class BankListAdapter extends BaseAdapter {
         private String[] bankNames;
@@ -959,6 +984,39 @@
 
         private BankListAdapter(String[] bankNames) {
             this.bankNames = bankNames;
+        }
+
+        /**
+         * Replaces the rows. The check mark stays with the bank that had it, even if that bank is
+         * now at another position. If the bank is gone, the mark returns to the first row.
+         */
+        private void setBankNames(String[] newBankNames) {
+            String markedName = selectedIndex < getCount() ? getBankName(selectedIndex) : null;
+            bankNames = newBankNames;
+            if (!selectBankByName(markedName)) {
+                selectedIndex = 0;
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Moves the check mark to the first bank with the given name and returns whether the list
+         * contains it. Without a match the mark stays where it is.
+         */
+        private boolean selectBankByName(String name) {
+            // Two accounts can share one bank name. A marked row that already fits is kept, so the
+            // mark does not jump from the second account to the first.
+            if (selectedIndex < getCount() && TextUtils.equals(name, getBankName(selectedIndex))) {
+                return true;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                if (TextUtils.equals(name, getBankName(i))) {
+                    selectedIndex = i;
+                    notifyDataSetChanged();
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
